Turning off asset hiding on the account-security screen leaves the app in a mixed state. After a successful check only the stored flag is cleared. The asset lock stays set and listening screens are not told, so figures stay hidden until a restart. Without a security password, the switch shows off although hiding stays on. Turning hiding off should really turn it off everywhere. A refused attempt should leave the switch on and say why.

Turning asset hiding on and off takes two different paths here. Turning it on happens at once in the switch listener. It sends the analytics event, saves the stored flag as true, calls setCurrentLock(true) on AssetSecurityPassWordLockViewHelper and posts AssetsHideEvent(true) on the default EventBus. Turning it off first requires a security password, then a BkChecker check, then SecurityPasswordConfirmTask. The success branch of verify for asset_pin_switch only sends the "close" analytics event and calls saveUserAssetSecurityPINOpen(false). The lock helper keeps its locked state and no event goes out. Any subscriber that hid its figures on AssetsHideEvent(true) probably keeps them hidden until it re-reads the stored flag, most likely on the next start.

The second problem is in the no-password branch of the same listener. When setupSecurityPasswordIfNotSet returns false, the code calls mAssetPinSwitch.setChecked(false) and returns. The stored flag was never touched and hiding is still active, so the switch now shows the wrong state. The onFailed callback in the same listener already handles the matching case correctly by restoring the switch to true, and its comment says why: hiding is still active. The new-device switch handles a missing password by restoring the switch and showing msg_must_set_security_password.

I want on and off to be exact mirrors. So I move the three state changes (stored flag, lock helper, event) into one private method that takes the target state. The enable branch calls it with true and the verify success branch calls it with false. I could instead copy the two missing lines into verify, but a shared method keeps the two directions from drifting apart again. Each analytics event stays at its call site and still fires before the state change, so event order and values do not change. For the no-password branch I restore the switch to true and show the same toast the new-device switch uses.

Example one: hiding is on and the user has no security password. Today the user taps the switch off, the switch shows off, the stored flag stays true and figures stay hidden. With the change, the switch goes back on and the must-set toast appears. Example two: the user has a password, the check passes and the server returns success. Today the result is stored flag false, lock helper still true and no event. With the change, all three become false and AssetsHideEvent(false) is posted, so subscribers can show their figures again. A failed server reply still restores the switch to true and shows the message, with nothing else touched.

Edge cases: setChecked(true) in the no-password branch may re-enter the listener if SwitchButton reports programmatic changes. If so, it re-applies the already active "on" state, as the existing onFailed path would. Whether setCurrentLock(false) is the right unlocked value for the helper still has to be checked against its other callers, though it probably mirrors true. A test should cover both directions: the stored flag, the helper state and the posted event after a successful disable, and the switch staying checked when no password exists.

@@ -257,15 +257,16 @@
                 if (isChecked) {
                     // 开启资产隐藏密码时，直接开启
                     BKSensorsManager.sendEvent("AssetAutoUnlock", BKSensorsManager.getMarkerString("is_open", "open"));
-                    Config.getInstance().saveUserAssetSecurityPINOpen(true);
-                    AssetSecurityPassWordLockViewHelper.getInstance().setCurrentLock(true);
-                    EventBus.getDefault().post(new AssetsHideEvent(true));
+                    applyAssetsHide(true);
                 } else {
                     // Disabling asset hiding needs a security password and a successful check; the
-                    // stored flag is cleared only in verify's success branch.
+                    // stored flag, the lock helper and the posted event are switched off together,
+                    // only in verify's success branch.
                     boolean isSet = Misc.setupSecurityPasswordIfNotSet(SecuritySettingsActivity.this, false);
                     if (!isSet) {
-                        mAssetPinSwitch.setChecked(false);
+                        // Hiding is still active, so the switch goes back on, as in onFailed.
+                        mAssetPinSwitch.setChecked(true);
+                        Misc.showToast(SecuritySettingsActivity.this, R.string.msg_must_set_security_password, Toast.LENGTH_SHORT);
                         return;
                     }
                     BkChecker.getInstance(SecuritySettingsActivity.this).setCheckCallback(new BkChecker.OnCheckCallback() {
@@ -398,11 +399,21 @@
                         Misc.showToast(SecuritySettingsActivity.this, message);
                     } else {
                         BKSensorsManager.sendEvent("AssetAutoUnlock", BKSensorsManager.getMarkerString("is_open", "close"));
-                        Config.getInstance().saveUserAssetSecurityPINOpen(false);
+                        applyAssetsHide(false);
                     }
                 }
             }
         }, this);
+    }
+
+    /**
+     * Applies the asset-hiding state in every place that tracks it: the stored flag, the lock
+     * helper and an AssetsHideEvent on the default EventBus, so enabling and disabling stay mirrors.
+     */
+    private void applyAssetsHide(boolean hide) {
+        Config.getInstance().saveUserAssetSecurityPINOpen(hide);
+        AssetSecurityPassWordLockViewHelper.getInstance().setCurrentLock(hide);
+        EventBus.getDefault().post(new AssetsHideEvent(hide));
     }
 
     @Override
